In full screen the system status bar is hidden, so someone watching a video full screen cannot see the time or how much battery is left. The full-screen title bar has room for this but shows only the back button and the title. The bar should also show the current time, following the user's 12/24-hour setting, and the battery percentage at its right end. Both should stay current while the player is on screen, and a long title should not run underneath them. The back button, title text and existing show/hide rules should behave as they do now.

The bar is built in init: it starts GONE, inflates custom_video_player_title into itself, and keeps references to mIvBack and mTvTitle. Nothing else goes into the bar. When the player enters full screen, the system status bar is hidden, so the clock and battery indicator disappear. This title bar is the only strip at the top that the player controls in full screen. It is the natural place to put that information back, and it belongs to this class's job rather than to the player or the controller.

I want to leave the inflated layout as it is. I do not know exactly what custom_video_player_title holds beyond iv_back and tv_title. Adding ids there would also mean touching a resource the controller may rely on. Since the class is itself a FrameLayout, I can build a small horizontal LinearLayout in code with two TextViews and add it as a second child. It gets FrameLayout.LayoutParams of WRAP_CONTENT and gravity END | CENTER_VERTICAL, so it sits at the right end, vertically centred, over whatever the layout draws. The text is white at 12sp and single line, to read on the dark bar. A small dp helper built on TypedValue.applyDimension converts the paddings.

A long title could run under the new status block. The title TextView's width is not something I control from here. I can still react to the status block's real width: an OnLayoutChangeListener on the block sets mTvTitle's right padding to that width whenever the width changes. Left, top and bottom padding are kept. If the title probably spans to the right edge, the text ellipsizes or wraps before the clock. If it does not reach the edge, the cost is a slightly narrower text area. The listener acts only when the width differs from the previous one, so the padding change cannot cause a layout loop.

For the clock I use android.text.format.DateFormat.getTimeFormat(getContext()) rather than a fixed pattern. It returns a short time format that follows the device locale and the user's 12/24-hour choice, which is what the hidden status bar would have shown. A SimpleDateFormat with "HH:mm" would force 24-hour time on users who chose otherwise. The format is fetched on each update, so a change of that setting shows up on the next tick.

The clock runs on a Runnable that updates the text and then posts itself with postDelayed for 60000 - now % 60000 milliseconds. That lands the next tick at the start of the next minute. For example, if the view is attached at 10:15:42.300, the first run shows 10:15 and schedules the next one 17700 ms later. At 10:16:00.000 it shows 10:16 and then waits a full 60000 ms. With a plain 60-second repeat the displayed minute could lag the real one by almost a minute.

For the battery I register a BroadcastReceiver for Intent.ACTION_BATTERY_CHANGED. That broadcast is sticky, so registerReceiver returns the last intent straight away. I pass it to the same update method, which means the percentage appears at once instead of after the next change. The receiver then keeps it current. ACTION_BATTERY_CHANGED is a protected system broadcast, so registering without an export flag is accepted on recent platform versions.

The battery text is level * 100 / scale from BatteryManager.EXTRA_LEVEL and EXTRA_SCALE, followed by a percent sign. With level 57 and scale 100 it reads 57%. With level 3 and scale 5 it reads 60%. If either extra is missing, the defaults are -1, and some devices without a battery report exactly that. If the intent itself is null, the battery text is hidden instead of showing a nonsense value, and the clock stays. Hiding it with GONE also lets the status block shrink, and the title padding follows through the layout listener.

The lifecycle hooks are onAttachedToWindow and onDetachedFromWindow. On attach, the receiver is registered once, guarded by a boolean so a second attach without a detach cannot register it twice. Any pending clock tick is removed before the Runnable is run directly, so re-attaching never leaves two chains of ticks. On detach, the tick is removed and the receiver is unregistered if it was registered, then the flag is reset. Without this, a player page that finishes while playing in full screen would leak the receiver against its Activity context.

I considered starting and stopping these only while the bar is visible. Visibility is set from five places in this class: init, onVisibilityChanged, onPlayStateChanged, onPlayerStateChanged and onLockStateChanged. Hooking all of them, or overriding setVisibility, would tangle the new feature into the show/hide rules I want to leave alone. The clock ticks once a minute and the battery broadcast is infrequent, so keeping them running while attached costs almost nothing. It also guarantees the text is already correct when the bar appears, with no stale value flashing in.

The show/hide logic itself does not change. The status block is a child of the bar, so it appears and disappears with it. It is visible only in full screen, hidden on lock, hidden for play states -1, 0, 1, 2 and 5, and animated together with the back button and title in onVisibilityChanged. Outside full screen the bar stays GONE as before, so nothing new shows in the normal-size player.

Callers are unaffected. The controller creates the view with new CustomTitleView(context), calls setTitle, and takes getmTvTitle and getmIvBack. All of these keep their signatures and return the same views. The one observable difference for whoever holds the title TextView is that its right padding is now set to the status block's width. If the controller probably sets its own padding on that TextView, the listener keeps the left, top and bottom values and replaces only the right one. That still has to be checked against how the controller styles the title.

The new views are created in initStatusViews, called from init right after the title lookup. The field initialisers for the receiver and the Runnable run after the FrameLayout constructor and before init, so everything exists by the time the view can be attached. The file header comment and the class Javadoc both describe what the bar shows. I extend them to mention the time and battery so they stay true.

A test should pin down several things. The battery text for a sticky intent with level 57 and scale 100 is 57%. An intent without level or scale hides the battery text but leaves the clock. Attaching, detaching and attaching again registers the receiver exactly once per attach and never throws on detach. With a fixed clock at 42.3 seconds past the minute, the next tick is scheduled 17700 ms later. A Robolectric test with a shadow looper fits these checks well. Entering full screen while playing should still show the whole bar, and locking should still hide it, now including the time and battery.

One remaining edge is right-to-left layouts. Gravity.END puts the block on the left there, while the padding goes on the title's right side. The bar's existing layout is probably left-to-right only, given the back button and title arrangement, so I keep the simpler right padding and note it rather than guessing at a mirrored layout I cannot confirm.

@@ -1,5 +1,6 @@
 /*
- * Draws the full-screen title bar, with a back button and a title, as a player layer.
+ * Draws the full-screen title bar, with a back button and a title, as a player layer. Its right
+ * end shows the system time and battery level, since the system status bar is hidden in full screen.
  * onVisibilityChanged shows and hides it together with the controls, but only in full screen.
  * onPlayerStateChanged hides it when the player leaves full screen. onPlayStateChanged hides it
  * for states -1, 0, 1, 2 and 5, and onLockStateChanged hides it on locking.
@@ -7,13 +8,22 @@
 package com.selvivan.fanwan.videoplayer.ui.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Color;
+import android.os.BatteryManager;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,8 +36,10 @@
 import lib.player.core.video.util.PlayerUtils;
 import video.control.ControlLayer;
 
+import java.util.Date;
+
 /**
- * 顶部标题栏：返回按钮和视频标题，只在全屏且控制栏显示时可见
+ * 顶部标题栏：返回按钮和视频标题，右侧显示系统时间和电量，只在全屏且控制栏显示时可见
  */
 public class CustomTitleView extends FrameLayout implements ControlLayer {
 
@@ -38,6 +50,30 @@
     private ControlWrapper controlWrapper;
     private ImageView mIvBack;
     private TextView mTvTitle;
+    /**
+     * Time and battery at the right end of the bar, because the system status bar is hidden in
+     * full screen. Kept current while the view is attached to a window.
+     */
+    private TextView mTvSysTime;
+    private TextView mTvBattery;
+    private boolean mBatteryReceiverRegistered;
+
+    private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBattery(intent);
+        }
+    };
+
+    private final Runnable mTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            // The next tick lands on the start of the next minute, so the clock changes with the system one.
+            long now = System.currentTimeMillis();
+            postDelayed(this, 60000 - now % 60000);
+        }
+    };
 
     public CustomTitleView(@NonNull Context context) {
         super(context);
@@ -54,6 +90,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.custom_video_player_title, this, true);
         mIvBack = view.findViewById(R.id.iv_back);
         mTvTitle = view.findViewById(R.id.tv_title);
+        initStatusViews();
         // Back leaves full screen when full screen, otherwise it closes the page.
         mIvBack.setOnClickListener(new OnClickListener() {
             @Override
@@ -68,6 +105,61 @@
         });
     }
 
+    private void initStatusViews() {
+        LinearLayout statusLayout = new LinearLayout(getContext());
+        statusLayout.setOrientation(LinearLayout.HORIZONTAL);
+        statusLayout.setGravity(Gravity.CENTER_VERTICAL);
+        statusLayout.setPadding(dp(12), 0, dp(12), 0);
+        mTvSysTime = createStatusText();
+        mTvBattery = createStatusText();
+        mTvBattery.setPadding(dp(8), 0, 0, 0);
+        statusLayout.addView(mTvSysTime);
+        statusLayout.addView(mTvBattery);
+        addView(statusLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+        // Keep a long title from running under the time and battery.
+        statusLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width != oldRight - oldLeft) {
+                    mTvTitle.setPadding(mTvTitle.getPaddingLeft(), mTvTitle.getPaddingTop(),
+                            width, mTvTitle.getPaddingBottom());
+                }
+            }
+        });
+    }
+
+    private TextView createStatusText() {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setSingleLine(true);
+        return textView;
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
+    private void updateTime() {
+        // Follows the user's 12/24-hour setting, like the hidden status bar.
+        mTvSysTime.setText(DateFormat.getTimeFormat(getContext()).format(new Date()));
+    }
+
+    private void updateBattery(@Nullable Intent intent) {
+        int level = intent == null ? -1 : intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent == null ? -1 : intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            mTvBattery.setVisibility(GONE);
+            return;
+        }
+        mTvBattery.setVisibility(VISIBLE);
+        mTvBattery.setText(level * 100 / scale + "%");
+    }
+
     public void setTitle(String title) {
         mTvTitle.setText(title);
     }
@@ -78,6 +170,30 @@
 
     public TextView getmTvTitle() {
         return mTvTitle;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mBatteryReceiverRegistered) {
+            // The battery broadcast is sticky, so the last level comes back at once.
+            Intent sticky = getContext().registerReceiver(mBatteryReceiver,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            mBatteryReceiverRegistered = true;
+            updateBattery(sticky);
+        }
+        removeCallbacks(mTimeUpdater);
+        mTimeUpdater.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mTimeUpdater);
+        if (mBatteryReceiverRegistered) {
+            getContext().unregisterReceiver(mBatteryReceiver);
+            mBatteryReceiverRegistered = false;
+        }
     }
 
     @Override
